A warehouse row holds an amount of one supply item, but the only way to change that amount is to overwrite it. Taking out more than is there quietly leaves a negative amount, a row marked as deleted can still be changed, and nothing ties a new amount to the person and time behind it. We want stock to be received, issued and recounted on the row itself, with impossible movements refused, the row left untouched when that happens, and the modifying user and date always recorded. Existing ways of setting fields must keep working as they do.

The row has a nullable `quantity`, and `setQuantity` simply assigns whatever it is given. The comment on the field says as much: nothing in this class keeps the value non-negative. Any code that wants to take stock out therefore has to read the number, do its own arithmetic and write the result back, and each such place has to remember the same rules.

Take a row with a quantity of 5.0 and a request for 8.0. Under the present lines the natural call stores 5.0 minus 8.0, so the row ends at -3.0 with no complaint, and `modifiedDate` keeps its old value because `setQuantity` touches one field only. With the new `issue`, the same request throws an `IllegalStateException` whose text names both the requested 8.0 and the 5.0 on the row, and nothing on the row changes. Issuing 3.0 instead leaves 2.0 and stamps the user and time.

I want three operations because they match the three ways an amount really changes: goods come in, goods go out, and somebody counts the shelf and finds a different number. `receive` and `issue` take a difference, `recount` takes the new total. A small query, `hasInStock`, goes with them so that a caller can ask first instead of catching an exception.

The obvious alternative is to make `setQuantity` itself reject negative values. I decide against it. Mappers fill these entities from DTOs through plain setters, and a stored row that is already negative has to remain loadable and editable. A setter also cannot tell a receipt from a recount, nor does it know who is acting. So the setters stay permissive, and the field comment has to say that only `issue` and `recount` never leave the amount negative.

Null needs a decision. The field keeps null apart from 0.0, and I read null as an amount that was never recorded. A first receipt on such a row should simply work, so the starting point counts as zero: receiving 4.0 on a null quantity gives 4.0. Today `getQuantity() + 4.0` on such a row fails while unboxing. Issuing from a null quantity is refused, since there is nothing to take. The getter still returns null until a movement happens, so the distinction survives for anyone who reads it.

Floating point is the less obvious trap. Supplies can be held in fractions, because the column is a `Double`. Starting from 0.3 and taking 0.1 with plain double subtraction gives 0.19999999999999998, and a following request for 0.2 would then be refused although the shelf holds exactly that much. I do the arithmetic through `BigDecimal.valueOf`, which works from the decimal text of the double. The first issue then leaves 0.2 and the second leaves 0.0.

Using a tolerance in the comparison would also let that second request through, but it leaves tiny residues in the stored value and needs a threshold that nobody can justify. Changing the field to `BigDecimal` would be cleaner in theory, yet it changes the type that the getter and setters expose to the mappers and possibly the column as well. Converting at the edge of each operation keeps the stored form as it is.

The amount itself has to be a sensible number. Zero, negative, infinite and not-a-number amounts are rejected with an `IllegalArgumentException` for `receive`, `issue` and `hasInStock`. Otherwise a negative receipt would be a back door for issuing without the stock check. `recount` differs in one point: zero is a legitimate finding when a shelf is empty, so it accepts zero and refuses only negative or non-finite counts.

A row with a `deletedDate` is no longer live stock, so all three movements refuse it with an `IllegalStateException`. `hasInStock` returns false for such a row, which keeps its answer in line with what `issue` would do. I look only at the date, not at `deletedBy`, because the date alone is enough to tell that the row is gone and reading it never touches a lazy link.

Each movement records `modifiedBy` and `modifiedDate` together. I require both to be present, because a stock change without a person or a time is precisely the gap being closed. The caller passes the time in instead of the entity reading the clock, which keeps the method predictable and lets one service call stamp several rows with the same instant. The user is only assigned, so no lazy user is loaded.

Order matters for the promise that a refused movement leaves the row alone. Every movement validates the amount and checks for deletion, and `issue` also compares the amount with the stock on hand, before it writes anything. The helper that stamps the row checks both arguments before it assigns either of them, and the quantity is assigned last. A missing user therefore cannot leave a new date next to an old amount.

The shape of the methods also deserves care, since entities like this are read by tools that look at method names. The movements take three arguments and return void, so they look like neither a property setter nor one of the chained single-argument methods. `hasInStock` takes an argument, so it is not a getter, and the helpers are private. JSON output and the mapping code should then see the same properties as before, though a build of the mappers is still worth checking.

One limit remains. These checks work on the instance in memory, so two transactions that load the same row and both issue from it can still overwrite each other unless the service layer locks the row. A version column would address that, but it means a schema change and belongs to a separate decision. I prefer to leave it out and not suggest in the comments that the methods are safe against concurrent use.

Tests should pin the boundaries more than the ordinary sums. Issuing exactly 5.0 from 5.0 succeeds and leaves 0.0, while 5.5 fails and leaves quantity, user and date as they were. The 0.3 sequence ends at 0.0. A null quantity accepts a receipt and refuses an issue, a recount to zero passes, a recount to -1.0 fails, and a deleted row refuses all three movements. A last case should show that `setQuantity` still accepts a negative value and null, since existing callers may rest on that.

@@ -3,7 +3,9 @@
  * records a quantity of one TBSupplies item held under one TBEntity, with a free-text status, a
  * description, three timestamp columns and the users linked to them. Both main links and the three
  * user links are loaded lazily. Fields are set with void setters or with chained methods that
- * return this. Equality and hashing use only the generated id, and toString prints just the scalar
+ * return this. Stock movements go through receive, issue and recount, which check the movement and
+ * record who made it and when; the plain setters do neither. Equality and hashing use only the
+ * generated id, and toString prints just the scalar
  * columns.
  */
 package vn.prireto.tpf.domain;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -48,8 +51,8 @@
 	private Long id;
 
 	/**
-	 * Nullable Double, so null is kept apart from 0.0; nothing in this class keeps the value
-	 * non-negative.
+	 * Nullable Double, so null is kept apart from 0.0 and means that no amount was recorded yet.
+	 * The plain setters accept any value; only issue and recount never leave it negative.
 	 */
 	@Column(name = "quantity")
 	private Double quantity;
@@ -67,6 +70,10 @@
 	@Column(name = "created_date")
 	private Instant createdDate;
 
+	/**
+	 * Written together with modifiedBy by every stock movement; the plain setters change either
+	 * one alone.
+	 */
 	@Column(name = "modified_date")
 	private Instant modifiedDate;
 
@@ -121,6 +128,71 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether the given amount could be issued from this row now. A deleted row has nothing
+	 * in stock, and a null quantity counts as zero.
+	 */
+	public boolean hasInStock(double amount) {
+		BigDecimal wanted = requirePositive(amount);
+		return deletedDate == null && stockOnHand().compareTo(wanted) >= 0;
+	}
+
+	/**
+	 * Adds an incoming amount to the quantity and records who received it and when. A null
+	 * quantity counts as zero, so the first receipt sets it.
+	 */
+	public void receive(double amount, TBDetailUser user, Instant when) {
+		BigDecimal received = requirePositive(amount);
+		requireNotDeleted();
+		BigDecimal total = stockOnHand().add(received);
+		markModified(user, when);
+		this.quantity = total.doubleValue();
+	}
+
+	/**
+	 * Takes an outgoing amount off the quantity and records who issued it and when. Asking for
+	 * more than is in stock throws IllegalStateException and leaves the row as it was.
+	 */
+	public void issue(double amount, TBDetailUser user, Instant when) {
+		BigDecimal issued = requirePositive(amount);
+		requireNotDeleted();
+		BigDecimal onHand = stockOnHand();
+		if (onHand.compareTo(issued) < 0) {
+			throw new IllegalStateException(
+					"Cannot issue " + amount + " from warehouse row " + id + ", quantity is " + onHand);
+		}
+		markModified(user, when);
+		this.quantity = onHand.subtract(issued).doubleValue();
+	}
+
+	/**
+	 * Replaces the quantity with the result of a stocktake and records who counted and when. Zero
+	 * is a valid count.
+	 */
+	public void recount(double counted, TBDetailUser user, Instant when) {
+		if (!Double.isFinite(counted) || counted < 0) {
+			throw new IllegalArgumentException("Counted quantity must be zero or more, but was " + counted);
+		}
+		requireNotDeleted();
+		markModified(user, when);
+		this.quantity = counted;
+	}
+
+	/**
+	 * Decimal arithmetic keeps fractions exact: issuing 0.1 from 0.3 leaves 0.2, not
+	 * 0.19999999999999998.
+	 */
+	private BigDecimal stockOnHand() {
+		return quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity);
+	}
+
+	private static BigDecimal requirePositive(double amount) {
+		if (!Double.isFinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Stock amount must be greater than zero, but was " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -186,6 +258,15 @@
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * A row with a deleted date is no longer live stock, so no movement may change it.
+	 */
+	private void requireNotDeleted() {
+		if (deletedDate != null) {
+			throw new IllegalStateException("Warehouse row " + id + " was deleted at " + deletedDate);
+		}
+	}
+
 	public TBDetailUser getCreatedBy() {
 		return createdBy;
 	}
@@ -210,6 +291,17 @@
 
 	public void setModifiedBy(TBDetailUser tBDetailUser) {
 		this.modifiedBy = tBDetailUser;
+	}
+
+	/**
+	 * Both arguments are checked before either field is written, so a refused movement leaves no
+	 * half-recorded change.
+	 */
+	private void markModified(TBDetailUser user, Instant when) {
+		Objects.requireNonNull(user, "A stock movement needs a user");
+		Objects.requireNonNull(when, "A stock movement needs a time");
+		this.modifiedBy = user;
+		this.modifiedDate = when;
 	}
 
 	public TBDetailUser getDeletedBy() {
